On the stage menu, pressing the start button and then sliding the finger away leaves the button drawn as pressed for as long as the finger stays down. If the finger comes back onto the button before lifting, the game starts anyway. Once a press leaves the start button, it should show as released at once, and lifting the finger should no longer start the game.

Today a touch-down inside the start box of the selected row sets startArmed. In the 800x480 layout that box is x 88 to 138 and y 149 + stageIndex * 120 to 200 + stageIndex * 120. Touch-up starts GameScene only if the release falls inside that same box while startArmed is set and rowArmed is not. Every touch-up clears both flags. onTouchMove is empty, so nothing happens between the press and the release. While the finger wanders, draw keeps showing startButtons[1], the pressed frame, because startArmed is still true. The button looks held even when the finger is far away from it. The usual rule on touch screens is that dragging off a button cancels it. Here the cancel only happens at release time, and only if the release is outside the box.

Take an example with stageIndex 0. A press at (100, 160) arms the button. A move to (150, 160) is outside the box, since 150 is past 138, but the pressed frame stays up. A release back at (120, 170) then starts GameScene with stage 1. With the new handling, the move to (150, 160) clears startArmed. draw goes back to startButtons[0] on the next frame. The release at (120, 170) finds startArmed false and starts nothing. A press that stays inside the box the whole time behaves exactly as before. Every move keeps it armed, and the release launches.

I handle this in onTouchMove. When startArmed is set, I map the move point through AppContext.scaleX and scaleY the same way the other two handlers do. If the point falls outside the box, I clear the flag. Moves while nothing is armed return at once, so tab and row presses are unaffected. I also considered keeping a separate "press began on start" flag so the button could re-arm when the finger slides back. That would need changes in touch-down and touch-up as well. It also keeps the odd case where a press that wandered off can still launch, so a plain cancel is simpler and clearer. The test is written as the exact complement of the inclusive checks used on touch-down and touch-up. A point on the edge, such as x 138 or y 200 + stageIndex * 120, therefore stays armed, consistent with those handlers. stageIndex cannot change partway through a single gesture, because only load and touch-down change it. When the button is armed, rowArmed is also false for that touch, so rowArmed does not need to be touched here.

The Javadoc on startArmed currently says that every touch-up clears the flag. That stays true, but it is no longer the only thing that clears it, so I reword the comment to mention the move as well. The comment in onTouchUp about a press dragged off the button still holds. It now also covers the case where the finger drags back on before lifting.

A test should arm the button with a down event inside the box, send a move outside it, and then release inside the box. It should assert that the screen is still the ChooseScreen. A second test should keep the moves inside the box, including one exactly on the edge at x 138, and assert that the release still leaves for the game scene.

@@ -26,7 +26,8 @@
 public final class ChooseScreen extends Screen {
   /**
    * Set when a press lands on the start button of the selected row; draw shows the pressed frame
-   * while it holds, and every touch-up clears it.
+   * while it holds. A move that leaves the button clears it at once, and every touch-up clears
+   * it too.
    */
   private boolean startArmed;
   /**
@@ -224,7 +225,18 @@
 
     @Override
     public void onTouchMove(MotionEvent e) {
-
+        if (!startArmed) {
+            return;
+        }
+        float x = e.getX() / AppContext.scaleX;
+        float y = e.getY() / AppContext.scaleY;
+        // Same start box as touch-down and touch-up use for the selected row; once the finger
+        // leaves it the pressed frame goes away and the release can no longer start the game,
+        // even if it slides back before lifting.
+        if (x < 88 || x > 138 || y < 149 + stageIndex * 120
+                || y > 200 + stageIndex * 120) {
+            startArmed = false;
+        }
     }
 
     @Override
